The insurer discount amount, insurer discount rate, tariff discount and NCB amount on a policy arrive and are stored as text, unlike the premiums, which are numbers. Anyone who wants to total or compare them has to parse them, and a blank or malformed value then throws. The policy object should also offer these four values as numbers. Missing, blank, non-numeric or non-finite text should come back as "no value" rather than an exception. The text values, the JSON the object reads and writes, and its Java serialized form must stay exactly as they are today.

Today the four values are plain String fields: insurerDiscountAmount, insurerDiscountRate, tariffDiscount and ncbAmount. Each has a getter that returns the stored text and a setter that stores it unchanged. The comment above the discount fields says so outright: they arrive unparsed, and any arithmetic needs a conversion that can fail on non-numeric text. ncbAmount has no comment at all, although it is also an amount. The premiums just above are boxed Doubles, so the DTO mixes two representations for figures that callers are likely to combine, such as a net premium alongside a discount.

That conversion is currently left to every caller. Double.parseDouble on the getter result throws NullPointerException when the field is null and NumberFormatException when it is blank or holds text like "NA". Every place that needs the number therefore has to repeat the same null check, trim and try/catch. Those copies will drift apart, with one treating blank as zero and another treating it as an error.

The obvious alternative is to change the field types to Double, but that breaks too much. Callers elsewhere in the program probably use the String getters and setters, and changing their return types would stop them compiling. The JSON output would switch from quoted strings to numbers, which a consumer may rely on. The class comment on serialVersionUID also warns that a changed field type still fails Java deserialization of existing streams, even with the fixed UID. So the stored fields, their accessors and their JSON keys stay untouched. The numeric form has to be something read on top of them.

I will add four read-only accessors: getInsurerDiscountAmountValue, getInsurerDiscountRateValue, getTariffDiscountValue and getNcbAmountValue. Each returns a Double, matching the type the premiums already use, so callers can put them in the same arithmetic without another conversion. Each delegates to one private static helper, parseNumber, so the parsing rule is defined once and the four cannot disagree.

Jackson is the main risk. It discovers properties from getter names, as the comments on the accessors already point out. A public getInsurerDiscountAmountValue would otherwise become a new "insurerDiscountAmountValue" key in every serialized policy, which changes the wire format. Each new accessor therefore carries @JsonIgnore, from the same com.fasterxml.jackson.annotation package that JsonIgnoreProperties already comes from, so the only new import is from a library the class already uses. On the reading side there is no setter, and the class already ignores unknown keys, so a payload that happens to contain such a key still binds as before. The helper is static, and Jackson does not treat static methods as properties, so it needs no annotation.

Java serialization is not affected either. The change adds no instance fields, only methods, so the serialized form and the fixed serialVersionUID story stay the same.

The helper's rule follows the principle the periodInDays comment already recognises as a problem. That field is a primitive, so 0 cannot be told apart from "not supplied". I do not want to repeat that mistake, so an unusable value maps to null, not 0.0. A null field gives null. Text that is empty after trimming gives null. Text that Double.valueOf rejects is caught as NumberFormatException and gives null. Double.valueOf also happily accepts "NaN" and "Infinity", and neither is a meaningful discount or NCB amount, so a parsed value that is NaN or infinite is turned into null as well. Surrounding whitespace is trimmed first, because padded values are a common artefact of fixed-width upstream systems and trimming costs nothing.

Some examples. insurerDiscountRate set to " 12.5 " is returned by getInsurerDiscountRate as " 12.5 " with the spaces, exactly as today. getInsurerDiscountRateValue returns 12.5. ncbAmount set to "2500" gives "2500" from getNcbAmount and 2500.0 from getNcbAmountValue. tariffDiscount set to "NA" makes a caller's Double.parseDouble throw today, while getTariffDiscountValue returns null. An insurerDiscountAmount that was never set gives null from both accessors. A value of "Infinity" currently parses to positive infinity if a caller uses Double.parseDouble, whereas the new accessor returns null.

There are edge cases I accept rather than special-case. Double.valueOf accepts a trailing type suffix such as "1.5d" and hexadecimal floating literals, so those parse to numbers. That is harmless and not worth a regex. A value written with a thousands separator, like "5,500", or with a percent sign, like "10%", is rejected and gives null. I am not going to guess at locale or unit conventions the data may or may not follow. Callers that need those formats still have the raw string. The sign is not checked, so a negative discount comes back negative, just as the premium setters accept any Double.

I also considered throwing a descriptive exception for malformed text instead of returning null. These accessors will most likely be called in reporting and calculation paths over many policies, though, and one bad record should not abort a whole batch. Null is already how this DTO says "no value" for its boxed premiums. Callers that care can tell absent from malformed by looking at the raw getter.

Two comments need mending. The comment above the discount fields says any arithmetic needs a conversion that can fail. Once the accessors exist that is no longer the whole story, so the comment will say that the text is stored and written back as received, and that the Value accessors read it as a Double, giving null for absent, blank or non-numeric text. ncbAmount gets a short comment pointing out that it is also text, with the same kind of numeric accessor. The other comments stay true: the premiums are still independent boxed Doubles, and nothing keeps netPremium, totalTax and grossPremium consistent. The new accessors only read, so they do not compute or enforce any totals.

The new methods sit next to the accessors of the field they read: the rate value after setInsurerDiscountRate, the amount value after setInsurerDiscountAmount, the tariff value after setTariffDiscount, and the NCB value after setNcbAmount. The shared helper goes at the end of the class. Following the file's habit, each gets a Javadoc comment and the same generous blank-line spacing the rest of the class uses.

Existing callers see no difference. Binding a JSON payload still fills the same fields through the same setters. getFaPolicyNo, getPeriodInDays, the nested list getters and getPreviousPolicyDetailsPolicyDto return what they return today. Setting manaulWritOff or isVIPPolicy on a fresh instance behaves as before. The only behaviour a caller can notice is that the four new methods exist.

A test should pin down the parsing rule and the unchanged wire format. For each of the four fields it should check that a plain number parses, that padded text is trimmed, that null, empty and whitespace-only text give null, that "abc" and "10%" give null, and that "NaN" and "Infinity" give null. It should also confirm that the raw getter still returns the exact original text. A second case should serialize a populated PolicyDto and assert that the output has the "insurerDiscountAmount", "insurerDiscountRate", "tariffDiscount" and "ncbAmount" keys with their string values and no key ending in "Value". Deserializing that output again should give the same strings.

@@ -1,5 +1,6 @@
 package com.fa.comp.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -97,8 +98,10 @@
 	private String paymentMode;
 	private String isVIRRequired;
 	/**
-	 * The discount values are Strings, unlike the Double premiums above. They arrive unparsed, and
-	 * any arithmetic needs a conversion that can fail on non-numeric text.
+	 * The discount values are Strings, unlike the Double premiums above. They arrive unparsed and
+	 * are stored and written back exactly as received. For arithmetic, the matching ...Value
+	 * accessors read them as Doubles and give null instead of failing when the text is absent,
+	 * blank, non-numeric or not a finite number. Those accessors are not JSON properties.
 	 */
 	private String insurerDiscountAmount;
 	private String insurerDiscountRate ;
@@ -115,6 +118,10 @@
 	private PersonalInfoDto personalInfo;
 	
 	private String createdToDate;
+	/**
+	 * Also kept as text, like the discount values. getNcbAmountValue reads it as a Double under
+	 * the same rules.
+	 */
 	private String ncbAmount;
 
 	/**
@@ -1494,6 +1501,21 @@
 
 
 	/**
+	 * Reads insurerDiscountRate as a number. The stored string and its JSON key stay as they are.
+	 *
+	 * @return the rate as a Double, or null when it is absent, blank, non-numeric or not finite
+	 */
+	@JsonIgnore
+	public Double getInsurerDiscountRateValue() {
+		return parseNumber(insurerDiscountRate);
+	}
+
+
+
+
+
+
+	/**
 	 * @return the insurerDiscountAmount
 	 */
 	public String getInsurerDiscountAmount() {
@@ -1518,6 +1540,21 @@
 
 
 	/**
+	 * Reads insurerDiscountAmount as a number. The stored string and its JSON key stay as they are.
+	 *
+	 * @return the amount as a Double, or null when it is absent, blank, non-numeric or not finite
+	 */
+	@JsonIgnore
+	public Double getInsurerDiscountAmountValue() {
+		return parseNumber(insurerDiscountAmount);
+	}
+
+
+
+
+
+
+	/**
 	 * @return the tariffDiscount
 	 */
 	public String getTariffDiscount() {
@@ -1534,6 +1571,21 @@
 	 */
 	public void setTariffDiscount(String tariffDiscount) {
 		this.tariffDiscount = tariffDiscount;
+	}
+
+
+
+
+
+
+	/**
+	 * Reads tariffDiscount as a number. The stored string and its JSON key stay as they are.
+	 *
+	 * @return the discount as a Double, or null when it is absent, blank, non-numeric or not finite
+	 */
+	@JsonIgnore
+	public Double getTariffDiscountValue() {
+		return parseNumber(tariffDiscount);
 	}
 
 
@@ -1773,6 +1825,50 @@
 	}
 
 
+
+
+
+
+	/**
+	 * Reads ncbAmount as a number. The stored string and its JSON key stay as they are.
+	 *
+	 * @return the amount as a Double, or null when it is absent, blank, non-numeric or not finite
+	 */
+	@JsonIgnore
+	public Double getNcbAmountValue() {
+		return parseNumber(ncbAmount);
+	}
+
+
+
+
+
+
+	/**
+	 * Reads one of the string-typed amounts or rates as a Double. Surrounding whitespace is
+	 * ignored. Null, blank and non-numeric text, and text that parses to NaN or infinity, all give
+	 * null, so a bad value never throws from the accessors that use this.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 
 
 
